When a balance check fails in a paid one-to-one room, the low-balance warning simply keeps whatever state it had until the next money change event. One short network failure on entry can therefore leave a user who is out of money with no warning at all. Please have a failed check repeated automatically: up to three more times, after 2, 5 and 15 seconds, then give up quietly until something asks for the balance again. A newly requested check starts the series afresh, and leaving the room must end any waiting repeat. Successful checks should behave as they do today.

The paying side decides whether to show its low-balance warning from a single answer. As the class comment puts it, the presenter asks the server on start and repeats the question for each MoneyChangeEvent. The answer toggles the warning, with a sufficient value of 0 showing it and any other value hiding it. That works only while each request actually gets an answer.

The weak point is the failure path. The subscriber's onError in checkBalance calls super.onError(e) and does nothing else, so a failed request leaves the warning exactly as it was. On entry nothing has been learned about the balance yet, and the next chance to learn it is a money change, which may be a long way off or may never come for someone who is already out of money. That is the very user the warning exists for.

Take a user who enters with too little money while the connection drops briefly. Under the present lines the request sent at start fails, onError runs, and no later request follows by itself, so the warning is never raised. Under the new lines the same failure reaches scheduleBalanceRetry with retriesDone equal to 0, which posts a repeat after 2000 milliseconds. If that one is answered with sufficient equal to 0, it goes through the same success handling as a first request and the warning appears about two seconds late instead of not at all.

Now take a connection that stays down. The first request fails, and the repeats follow after waits of 2, 5 and 15 seconds, each counted from the failure before it. When the third repeat fails, retriesDone is 3, which equals the length of the delay table, so nothing more is posted. That makes four requests in all and 22 seconds of waiting, plus however long each request takes to fail. After that the presenter is where it is today after one failure: the warning holds its last state until checkBalance is called again.

I considered a periodic check for as long as the room is open. It would cover failures too, but it would also add steady traffic for every healthy room, and money changes already trigger a fresh query. Only the failure lacks a follow-up, so I tie the repeat to the failure. Holding the waits in one small array keeps the number of repeats and their spacing in a single place, and the growing gaps avoid pressing a server that is already struggling.

Another candidate is the retry operators of the rx library that the Subscription type comes from. They act on an observable, though, and here FpnnClient.balanceCheck takes the subscriber and hands back only a Subscription, so there is nothing to compose on without changing the client. A Handler on the main looper fits this level better. The success path touches the view, so the callbacks probably arrive on the main thread already, and posting there keeps the new state on one thread. That delivery thread is worth confirming in the client.

Overlapping checks need care. A money change can start a second request while the first is still in flight, and balanceSubscription then refers only to the second. If the first fails late, it should not start a series of its own beside the newer check. Each request therefore takes a number from balanceCheckId, and onError schedules a repeat only if its number is still the current one. I prefer this to cancelling the older request, because an older request that succeeds still delivers its answer as it does now.

The same number protects the end of the room's life. In stop, the present code unsubscribes only the latest request, so an earlier one could still fail afterwards and would then post a repeat for a room that has been left. cancelBalanceRetry both empties the handler and advances the number, which covers a repeat that is already waiting as well as a failure that arrives later. It runs just before the existing unsubscribe, after the presenter has left the EventBus.

The screen can also begin finishing before stop is reached. For that reason isActivityGone is tested when a repeat is scheduled and again when its wait is over, since up to fifteen seconds can pass between the two. A repeat that finds the activity gone does nothing and does not reschedule itself.

checkBalance stays public, takes no arguments and still sends a request at once, so a caller sees the same first step as before. What it adds is clearing any waiting repeat and starting the count from zero, because an explicit request or a money change deserves the full set of attempts. The request itself moves into a private method that carries the count. SimpleBalanceP2PChatPresenter goes through super.start() and super.stop(), so it gains the behaviour without any change, and P2PVideoChatFragment can go on using the constructor without arguments.

Two limits are deliberate. Only a failure delivered through onError is repeated; an answer that arrives but holds nothing usable is left to the success handling as it stands. And super.onError(e) still runs for every failure, repeats included. If that base handler shows the user a message, it could now appear up to four times in a row, which should be checked, although passing null to the subscriber's constructor suggests that it is probably silent here.

A test should replace the client with one that fails on demand and drive the main looper's clock. It should pin down that one failure followed by a success sends exactly two requests and updates the warning, and that constant failure stops after four. It should also show that a checkBalance call during a wait leaves one series rather than two, that a late failure of a superseded request schedules nothing, and that no request goes out after stop, whether a repeat was waiting or an older request fails later.

@@ -1,11 +1,15 @@
 /*
  * Drives the paying side of a one-to-one chat room. On start it sets room and reconnect state and
  * registers with EventBus, then asks the server whether the balance is sufficient and shows or
- * hides the view's low-balance warning. Each MoneyChangeEvent repeats that check. On stop it
- * cancels the pending check and unregisters, and it clears room state only when the user did not
- * enter picture-in-picture.
+ * hides the view's low-balance warning. Each MoneyChangeEvent repeats that check, and a check that
+ * fails is repeated a few times with growing waits. On stop it cancels the pending check and any
+ * waiting repeat and unregisters, and it clears room state only when the user did not enter
+ * picture-in-picture.
  */
 package chat.meme.inke.p2pchat.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import chat.meme.inke.bean.response.ObjectReturn;
 import chat.meme.inke.event.MoneyChangeEvent;
@@ -27,10 +31,26 @@
 
 
     /**
-     * The most recent balance request; checkBalance overwrites it on each call, and stop cancels
-     * it.
+     * Waits in milliseconds before each repeat of a failed check; its length is the number of
+     * repeats.
+     */
+    private static final long[] BALANCE_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * The most recent balance request; every request, repeats included, overwrites it, and stop
+     * cancels it.
      */
     private Subscription balanceSubscription;
+
+    /**
+     * Holds only the waiting repeat of a failed check.
+     */
+    private final Handler balanceRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current check. A failure that carries an older number is not repeated.
+     */
+    private int balanceCheckId;
 
 
     /**
@@ -44,9 +64,18 @@
 
     /**
      * The result toggles the warning: sufficient == 0 shows it, and any other value such as 1
-     * hides it.
+     * hides it. Each call replaces a waiting repeat and allows the full number of repeats again.
      */
     public void checkBalance() {
+        cancelBalanceRetry();
+        requestBalance(0);
+    }
+
+    /**
+     * Sends one balance request; retriesDone counts the repeats used so far, this one included.
+     */
+    private void requestBalance(final int retriesDone) {
+        final int checkId = ++balanceCheckId;
         BalanceCheckRequestParams params = new BalanceCheckRequestParams(liveId);
         balanceSubscription = FpnnClient.balanceCheck(params, new SimpleSubscriber<ObjectReturn<BalanceCheckResponse>>(null) {
             @Override
@@ -69,8 +98,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A newer check or stop has taken over, so this failure no longer matters.
+                if (checkId != balanceCheckId) return;
+
+                scheduleBalanceRetry(retriesDone);
             }
         });
+    }
+
+    /**
+     * Queues the next repeat, or gives up once every delay has been used. The warning then keeps
+     * its state until checkBalance is called again.
+     */
+    private void scheduleBalanceRetry(final int retriesDone) {
+        if (retriesDone >= BALANCE_RETRY_DELAYS_MS.length || isActivityGone()) return;
+
+        balanceRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can start finishing during the wait.
+                if (isActivityGone()) return;
+
+                requestBalance(retriesDone + 1);
+            }
+        }, BALANCE_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Drops a waiting repeat and keeps requests still in flight from queuing another.
+     */
+    private void cancelBalanceRetry() {
+        balanceRetryHandler.removeCallbacksAndMessages(null);
+        balanceCheckId++;
     }
 
     @Override
@@ -105,6 +164,7 @@
 
         EventBus.getDefault().unregister(this);
 
+        cancelBalanceRetry();
         if (balanceSubscription != null) {
             balanceSubscription.unsubscribe();
         }
